When a hub scanned for replacement turns out to be already in use, or its check fails, the screen shows the prompt but leaves the user with nothing to do except close it and start over. A scanned code that holds nothing to check is worse: the screen moves to the confirm stage although no check has begun. In the scan flow, the user should be able to scan another hub from the same screen in all these cases, with the new scan judged only on its own result. The flows that skip scanning should behave as now.

The screen keeps two pieces of state for the confirm press: messageCode, the last reply, and isCheck, which the first press sets so that the next one only closes the screen. Nothing in these lines ever takes either of them back. That suits a screen that makes one attempt, but the scan flow has an obvious second attempt: the user picked the wrong hub and has another one beside it.

Take a scan of "ABC@123" answered with "415". Today the confirm press shows the prompt and then flips isCheck to true, with the button still on its confirm text, so the next press closes the screen. With the new lines, that same press also gives the button back its scan text, and the press after it opens the scanner. If the user then scans "DEF@456", the old reply is dropped, isCheck is false again, "DEF" goes to checkH101Code and newCentralCode becomes "DEF" in the map.

The scan result handler has a related gap. It sets the confirm texts before it looks at the content, and only afterwards splits on "@". A scan of "ABC" gives one part, so no check starts, yet the button already says confirm. No reply will come for it, and the presses that follow can only lead to closing. I want the split to come first. With fewer than two parts, the handler shows the retry title and the failed check text and returns, leaving the button as it was. Since the scan was started from that button, it still offers scanning. Empty text also splits into a single part, so the separate emptiness test on contents is no longer needed.

For the button I go by its text and not by a new mode flag. The branch just below the isCheck flip starts the scan, and it is probably chosen by comparing the button's text with the confirm string, because the result handler switches the button to that string. I still have to check that comparison. Putting the former text back then reuses the existing switch, and a separate flag would be a second record of the same fact. The scan label itself is not set in the code around here, so it presumably comes from the layout. I read it from the button at start-up, which avoids guessing at a string resource and keeps whatever wording the layout has.

The condition for returning to scanning needs three parts. The type must be empty, because the flows that pass a type have no scan to go back to and must keep closing on the second press. There must be a reply, because a press made while the check is still running should not discard the scan. The reply must not be "200", because that is success. The test sits beside the isCheck flip, after the prompts are set, so the already-used case and the general failure share it without repeating anything in each branch.

Clearing both fields on a usable scan matters as much as the button. If isCheck stayed true, the first confirm press after the second scan would close the screen even with a good reply. If messageCode stayed "415", a quick press before the new reply would show the first hub's result against the second one. The clearing has to come before checkH101Code, in case a reply arrives during that call. Putting newCentralCode into the map again simply overwrites the rejected code.

An unusable second scan, after a "415", changes the prompt to the failed check text and leaves the old reply in place. That is harmless, since confirm cannot be pressed until a usable scan has cleared it. The signature of onClick, which the view binding calls, stays as it is.

A test should pin down the sequence "ABC@123", "415", confirm, then "DEF@456", "200", confirm, and expect the flow to continue with "DEF". It should also cover "ABC" alone, where the button keeps its scan text and no check starts, and a typed flow with a failing reply, where the confirm text stays.

@@ -87,11 +87,17 @@
     private Map<String, Object> map;
     /**
      * Set by the first confirm press; the next confirm press then only closes the screen. It is
-     * flipped even when no status code has arrived yet.
+     * flipped even when no status code has arrived yet. A usable scan clears it.
      */
     private boolean isCheck;
     /**
-     * Holds the last non-empty text passed to showMessage. onClick treats "415" as device already
+     * The button's text at start-up in the H101 flow. Putting it back after a failed check makes
+     * the next press open the scanner again.
+     */
+    private CharSequence scanButtonText;
+    /**
+     * Holds the last non-empty text passed to showMessage, until a usable scan clears it.
+     * onClick treats "415" as device already
      * in use, "200" as success and any other value as a failed check.
      */
     private String messageCode;
@@ -145,6 +151,8 @@
         Timber.d("type----------%s", type);
         if (TextUtils.isEmpty(type)) {
             toolbarTitleBlack.setText(R.string.public_manager_h101_replace);
+            // Kept so that a failed check can turn the confirm button back into the scan button.
+            scanButtonText = btnNextStep.getText();
 
             // The word between the two strings is wrapped in bold monospace tags, so the text must
             // go through Html.fromHtml rather than plain setText.
@@ -309,6 +317,13 @@
                             tvContentTitle.setText(R.string.public_manager_h101_check_filed);
                         }
                     }
+                    // After a failed check in the H101 flow the button offers another scan. The
+                    // other types have nothing to scan, so their next press still closes the
+                    // screen.
+                    if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(messageCode)
+                            && !"200".equals(messageCode)) {
+                        btnNextStep.setText(scanButtonText);
+                    }
                     isCheck = !isCheck;
                 }
             } else {
@@ -338,22 +353,28 @@
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 String contents = result.getContents().trim();
                 Timber.d("contents-----%s", contents);
-                // The screen switches to the check state, and the button to the confirm text, even
-                // when the scanned text holds no usable code.
+                // Only text with an "@" followed by more text yields a code. For "ABC@123",
+                // "ABC" is checked and stored as newCentralCode, while "ABC" or "ABC@" alone
+                // gives one part and starts no check.
+                String[] str = contents.split("@");
+                if (str.length < 2) {
+                    // The button keeps its scan text, so the next press scans again.
+                    toolbarTitleBlack.setText(R.string.public_again_prompt);
+                    tvContentTitle.setText(R.string.public_manager_h101_check_filed);
+                    return;
+                }
+                // The reply and the confirm press of an earlier scan do not count for this one.
+                messageCode = null;
+                isCheck = false;
+                // The screen switches to the check state, and the button to the confirm text.
                 tvTitle.setText(R.string.public_manager_h101_replace_check);
                 tvContentTitle.setText(R.string.public_manager_h101_replace_check_content);
                 imgSketchIcon.setVisibility(View.INVISIBLE);
                 btnNextStep.setText(R.string.public_determine);
                 toolbarTitleBlack.setText(R.string.public_manager_h101_replace_check);
-                if (mPresenter != null && !TextUtils.isEmpty(contents)) {
-                    // Only text with an "@" followed by more text yields a code. For "ABC@123",
-                    // "ABC" is checked and stored as newCentralCode, while "ABC" or "ABC@" alone
-                    // gives one part and starts no check.
-                    String[] str = contents.split("@");
-                    if (str.length > 1) {
-                        mPresenter.checkH101Code(str[0], this);
-                        map.put("newCentralCode", str[0]);
-                    }
+                if (mPresenter != null) {
+                    mPresenter.checkH101Code(str[0], this);
+                    map.put("newCentralCode", str[0]);
                 }
             }
         }
